The biometric prompt this launcher shows always asks the system not to require an explicit confirmation after a passive biometric, such as a face, is recognised. Callers have no way to ask for the opposite. Some screens unlock sensitive content and should make the user tap to confirm rather than unlock as soon as a face is seen. The launcher should let a caller choose whether confirmation is required. Existing callers must keep today's behaviour, with no confirmation, without any change on their side.

Today, while the enabled flag reads true, the launcher builds a prompt info bundle from string resources. It writes the title, subtitle, description and negative button text, and it always calls bundle.putBoolean("require_confirmation", false). The result goes to promptHelper.b with a null second argument. The confirmation setting is a literal, so every prompt started through this class behaves the same way, and a caller who wants the user to confirm after a face match has nowhere to say so.

The caller I know of builds the launcher with four arguments: the activity, the prompt helper, a Y_2 wrapping promptRequested, and a null continuation. Whatever I do, that call must still compile and still produce a prompt with require_confirmation set to false. I therefore keep the four-argument constructor with the same parameter order. I add a five-argument constructor that takes a boolean between the flag and the continuation, and the old constructor delegates to it with false.

The value is stored in a new public final boolean field, requireConfirmation, next to the other captured values. The existing fields are public final, so I follow that style and do not add an accessor.

One place is easy to miss. The coroutine machinery probably calls create to make a fresh instance before it runs invokeSuspend, and invoke does exactly that here. Today create passes only the activity, helper and flag. If I left create alone, the copy would get its value from the four-argument constructor, quietly fall back to false, and ignore the caller's choice. So create has to use the five-argument constructor and pass this.requireConfirmation along. A test should cover this: build a launcher with true, call create, and check that the new instance still holds true.

I also considered making the whole prompt info injectable, with the caller passing a finished builder or bundle. That would undo the point of this class, which is to own the text resources and the shape of the prompt. It would also open the door to prompts that differ from BiometricPromptCoroutine in ways nobody intends. A single boolean covers the actual gap and keeps the rest fixed.

The file's header comment says the launcher builds the same prompt info as BiometricPromptCoroutine. Once confirmation can be turned on, that is only true with the default setting. I will reword the comment to say the prompt info matches that class except for the confirmation setting, which the caller chooses and which defaults to false. The rest of the comment stays correct: the null second argument, the missing try block, and exceptions propagating.

Some things do not change. When the flag reads false, invokeSuspend still does nothing and returns Unit. The title, subtitle, description and negative text still come from the same resource ids. The helper still gets a null second argument, so no cipher is created. Exceptions from promptHelper.b still propagate. invoke still ignores the result of invokeSuspend and returns Unit.

Two examples. A launcher built the old way, with the flag true, writes require_confirmation as false both now and after the change. A launcher built with the new constructor and true, with the flag true, writes require_confirmation as true. Today that request cannot be made at all, and the bundle always holds false. With the flag false, neither launcher touches the builder or the helper. Tests should check the bundle value in both cases, the create round trip, and that the four-argument path still yields false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, while enabledFlag holds true, builds the same prompt info as
- * BiometricPromptCoroutine and passes it to promptHelper.b with a null second argument, so no
- * cipher is created. create makes a fresh instance with the captured activity, helper and flag,
- * and invoke runs invokeSuspend at once and returns Unit. There is no try block here, so an
+ * BiometricPromptCoroutine, except that require_confirmation comes from requireConfirmation
+ * (false unless the caller asks otherwise), and passes it to promptHelper.b with a null second
+ * argument, so no cipher is created. create makes a fresh instance with the captured activity,
+ * helper, flag and confirmation setting, and invoke runs invokeSuspend at once and returns Unit.
+ * There is no try block here, so an
  * exception from promptHelper.b propagates and the flag stays as it was.
  */
 package app.auth;
@@ -21,17 +23,24 @@
     public final androidx.fragment.app.FragmentActivity context;
     public final v.i_2 promptHelper;
     public final Y_2 enabledFlag;
+    // Whether the user must confirm after a passive biometric such as a face is recognised.
+    public final boolean requireConfirmation;
 
     public BiometricPromptLauncher(androidx.fragment.app.FragmentActivity activity, v.i_2 helper, Y_2 booleanState, vd.e_2 continuation) {
+        this(activity, helper, booleanState, false, continuation);
+    }
+
+    public BiometricPromptLauncher(androidx.fragment.app.FragmentActivity activity, v.i_2 helper, Y_2 booleanState, boolean requireConfirmation, vd.e_2 continuation) {
         super(2, continuation);
         this.context = activity;
         this.promptHelper = helper;
         this.enabledFlag = booleanState;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
     public final vd.e_2 create(Object value, vd.e_2 continuation) {
-        return new BiometricPromptLauncher(this.context, this.promptHelper, this.enabledFlag, continuation);
+        return new BiometricPromptLauncher(this.context, this.promptHelper, this.enabledFlag, this.requireConfirmation, continuation);
     }
 
     @Override
@@ -56,7 +65,7 @@
             bundle.putCharSequence("title", title);
             bundle.putCharSequence("subtitle", context.getString(2131952181));
             bundle.putCharSequence("description", context.getString(2131952180));
-            bundle.putBoolean("require_confirmation", false);
+            bundle.putBoolean("require_confirmation", this.requireConfirmation);
             bundle.putCharSequence("negative_text", context.getString(2131951696));
             jb.a promptInfo = builder.b();
             this.promptHelper.b(promptInfo, null);
